The bitmap helpers can only build a bitmap from a pixel array that holds exactly one image, with its rows packed back to back and starting at index 0. Code that renders a whole page into one buffer and wants a bitmap for just one tile or sub-rectangle must first copy that region into a separate array or crop a full-size bitmap. Both double the memory these helpers already try to save.

Callers should be able to build an RGB_565 bitmap straight from a region of a larger buffer, given a start offset and a row stride. Invalid regions should give null rather than an exception. The existing calls must behave exactly as they do today.

Today there are two public builders, getBitmapFromArray and getBitmapFromArrayWithoutGC. Both do the same work. They record the requested width and height in currentWidth and currentHeight. They return null unless both sizes are positive. Then they call Bitmap.createBitmap(pixelsArray, width, height, Bitmap.Config.RGB_565), the first one after a System.gc(). An OutOfMemoryError or an ArrayIndexOutOfBoundsException is logged and turned into null. The only difference between the two is the one System.gc() line. Everything else, including both catch blocks, is duplicated word for word.

The gap is in what the pixel array may look like. The four-argument createBitmap treats the array as a single image that starts at index 0, with each row immediately following the previous one. The program builds tiles: one caller passes page.tileWidth and page.tileHeight together with a tile pixel array. If the pixels come from a buffer wider than the tile, nothing here can describe "start at this index and skip this many entries per row". The caller has two options. It can copy each row into a fresh tile-sized array, or it can build the whole page bitmap and crop it. The class exists largely to fail softly on OutOfMemoryError, so both options cut against its purpose.

The platform already offers the needed primitive. Bitmap.createBitmap has an overload that takes an offset and a stride before the width and height. I want public overloads of both builders that accept offset and stride and keep the same contract as today: RGB_565, an optional System.gc(), null instead of an exception, and the size recorded in the shared fields. The names stay getBitmapFromArray and getBitmapFromArrayWithoutGC. The two overloads only add parameters, so every existing three-argument call still resolves to the method it resolves to now.

Rather than copy the try/catch body a third and fourth time, I move it into one private builder. That builder takes the offset, the stride and a flag saying whether to run System.gc(). All four public methods become one-line delegations. The three-argument forms pass offset 0 and stride equal to width.

That choice has to be exactly equivalent for current callers. On Android the four-argument createBitmap probably forwards to the offset-and-stride overload with exactly 0 and width, so the pixels read and the exceptions raised stay the same. Those exceptions are an ArrayIndexOutOfBoundsException for a short array, and an OutOfMemoryError. The order inside the builder also stays the same. The size is recorded first, then a non-positive size returns null without touching the array. After that comes the optional System.gc(), then the creation call.

The new part is validation of the region itself. The platform call throws IllegalArgumentException when the absolute stride is smaller than width. It throws ArrayIndexOutOfBoundsException for a negative offset. Neither fits the promise that these helpers return null rather than throw. So after the size check, the builder rejects a negative offset or a stride smaller than width. It logs the offending values under the same "TAG" tag the catch blocks use, then returns null. For the three-argument forms this check can never fire: offset is 0, and stride equals width, which is already known to be positive at that point. Their behaviour is therefore unchanged.

Rejecting a negative stride is a deliberate limit. The platform accepts one, which reads rows bottom-up. Nothing in this program suggests bottom-up buffers, though, and a positive-only rule keeps the documented contract simple.

I leave the "array too short" case to the platform's own bounds check, which the existing catch already covers. It is probably computed as offset plus (height − 1) × stride plus width against the array length. Re-deriving that arithmetic here would only risk a second, slightly different rule. If the multiplication overflows for absurd values, the platform check probably still ends in ArrayIndexOutOfBoundsException, which becomes null.

Here is a concrete case. Take a 400-pixel-wide page buffer of 400 × 60 = 24000 entries and a 100 × 50 tile whose top-left corner is at column 200, row 10. With the present lines, one route is a separate 5000-entry array filled row by row, then getBitmapFromArray(tile, 100, 50). With the new overload the caller passes the page buffer directly with offset 10 × 400 + 200 = 4200 and stride 400. The last row starts at 4200 + 49 × 400 = 23800 and ends at 23900, within the 24000 entries, so a 100 × 50 bitmap comes back. The same call with stride 90 returns null after logging. currentWidth and currentHeight still read 100 and 50, because recording happens before any check. That matches the existing rule that a rejected request is recorded too.

Note what those shared fields mean. They hold the requested bitmap size, not the buffer size. A region request records the tile's width and height, never the stride. I keep that meaning and say so in the comment.

Several comments become false and need mending. The file header says the helpers build a bitmap "from an int pixel array" and that "Both bitmap builders" record the size. The comment on currentHeight says "Both builders overwrite these values". With four public entry points, "both" is wrong. The header's list of null cases also has to mention an invalid offset or stride. The javadoc on getBitmapFromArray, with its 100x50 needs 5000 entries example, is still accurate for the packed form. I only add that it reads rows packed from index 0. The note on getBitmapFromArrayWithoutGC stays true for both overloads as written.

A test should pin down several things. The three-argument forms should still return a bitmap for 100 × 50 with 5000 entries and null for 4999 entries. Zero or negative sizes should return null and still update currentWidth and currentHeight. The region overloads should return the right pixels for the 4200/400 example, return null for 23899 entries, and return null for a negative offset or a stride of 99. In every case no exception should escape. A check that the WithoutGC variants never call System.gc() is hard to observe and not worth faking.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that build an RGB_565 Bitmap from an int pixel array, with or without a
- * System.gc() call first, and that read a device identifier from system settings. Both bitmap
+ * Static helpers that build an RGB_565 Bitmap from an int pixel array, or from a rectangular
+ * region of a larger pixel buffer given by a start offset and a row stride, with or without a
+ * System.gc() call first, and that read a device identifier from system settings. All bitmap
  * builders record the last requested width and height in shared static fields. They return null
- * instead of throwing when the size is not positive, memory runs out or the array is too short.
+ * instead of throwing when the size is not positive, the offset is negative, the stride is smaller
+ * than the width, memory runs out or the array is too short.
  */
 package com.torvatec.android.numilog.utils;
 
@@ -27,35 +29,30 @@
     static int currentWidth = -1;
     /**
      * Together with currentWidth, holds the size of the most recent bitmap request and is -1 until
-     * the first call. Both builders overwrite these values before checking the size, so a rejected
-     * zero size is also recorded.
+     * the first call. All builders overwrite these values before checking the size or region, so a
+     * rejected zero size or region is also recorded. They hold the bitmap size, never the stride.
      */
     static int currentHeight = -1;
 
     /**
-     * Returns null for a non-positive width or height. It also returns null, after logging, on
-     * OutOfMemoryError or when the array holds fewer than width*height pixels; for example, 100x50
-     * needs 5000 entries.
+     * Reads the pixels from index 0 with rows packed back to back. Returns null for a non-positive
+     * width or height. It also returns null, after logging, on OutOfMemoryError or when the array
+     * holds fewer than width*height pixels; for example, 100x50 needs 5000 entries.
      */
     public static Bitmap getBitmapFromArray(int[] pixelsArray, int width, int height) {
-        try {
-			if (currentWidth != width || currentHeight != height) {
-				currentWidth = width;
-				currentHeight = height;
-			}
-			
-			if (width > 0 && height > 0) {
-				System.gc();
-				return Bitmap.createBitmap(pixelsArray, width, height, Bitmap.Config.RGB_565);
-			}
-			return null;
-		} catch (OutOfMemoryError e) {
-			Log.e("TAG", "bitmap not created " + e.toString());
-			return null;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			Log.e("TAG", "ArrayIndexOutOfBoundsException " + e.toString());
-			return null;
-		}
+        return buildBitmap(pixelsArray, 0, width, width, height, true);
+	}
+
+	/**
+	 * Builds a width x height bitmap from a region of a larger pixel buffer, after a System.gc()
+	 * call. The region starts at index offset and each following row starts stride entries after
+	 * the previous one; for example, a 100x50 tile at column 200, row 10 of a 400 pixel wide page
+	 * uses offset 10*400+200 = 4200 and stride 400, and needs 4200+49*400+100 = 23900 entries.
+	 * Returns null for a non-positive size, a negative offset, a stride smaller than width, an
+	 * array that is too short, or on OutOfMemoryError.
+	 */
+	public static Bitmap getBitmapFromArray(int[] pixelsArray, int offset, int stride, int width, int height) {
+		return buildBitmap(pixelsArray, offset, stride, width, height, true);
 	}
 	
 	/**
@@ -63,23 +60,15 @@
 	 * forcing a collection each time.
 	 */
 	public static Bitmap getBitmapFromArrayWithoutGC(int[] pixelsArray, int width, int height) {
-		try {
-			if (currentWidth != width || currentHeight != height) {
-				currentWidth = width;
-				currentHeight = height;
-			}
-			
-			if (width > 0 && height > 0) {
-				return Bitmap.createBitmap(pixelsArray, width, height, Bitmap.Config.RGB_565);
-			}
-			return null;
-		} catch (OutOfMemoryError e) {
-			Log.e("TAG", "bitmap not created " + e.toString());
-			return null;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			Log.e("TAG", "ArrayIndexOutOfBoundsException " + e.toString());
-			return null;
-		}
+		return buildBitmap(pixelsArray, 0, width, width, height, false);
+	}
+
+	/**
+	 * Behaves like the offset and stride form of getBitmapFromArray but skips the System.gc()
+	 * call, so building many tiles from one page buffer avoids forcing a collection each time.
+	 */
+	public static Bitmap getBitmapFromArrayWithoutGC(int[] pixelsArray, int offset, int stride, int width, int height) {
+		return buildBitmap(pixelsArray, offset, stride, width, height, false);
 	}
 
 
@@ -112,6 +101,38 @@
 		return androidId;
 	}
 
+	/**
+	 * Shared implementation of the bitmap builders. Records the requested size first, then returns
+	 * null for a non-positive size, a negative offset or a stride smaller than width, and otherwise
+	 * creates the RGB_565 bitmap, calling System.gc() beforehand when runGC is set.
+	 */
+	private static Bitmap buildBitmap(int[] pixelsArray, int offset, int stride, int width, int height, boolean runGC) {
+		try {
+			if (currentWidth != width || currentHeight != height) {
+				currentWidth = width;
+				currentHeight = height;
+			}
+
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			if (offset < 0 || stride < width) {
+				Log.e("TAG", "invalid region offset=" + offset + " stride=" + stride + " width=" + width);
+				return null;
+			}
+			if (runGC) {
+				System.gc();
+			}
+			return Bitmap.createBitmap(pixelsArray, offset, stride, width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			Log.e("TAG", "bitmap not created " + e.toString());
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e("TAG", "ArrayIndexOutOfBoundsException " + e.toString());
+			return null;
+		}
+	}
+
 	// [END SHARED]
 
 }
